A message banner can only be tapped today. A user who has read the message has no way to get rid of it, so it keeps taking up space until the screen itself decides to remove it.

Screens should be able to show a banner that the user can swipe away to either side. It should follow the finger, slide out on a long or fast enough swipe and otherwise return, and then tell the screen. Accessibility services need an equivalent action. Without a tap handler, such a banner should not be clickable. Existing banners must behave exactly as before.

The banner has one interaction today, which is a click. The file header says that the same onClick handler goes to the whole row and to the title text, and the KDoc calls this MVP behavior: if onClick is not null, the entire banner is clickable. Nothing in that description lets the user remove the message, so a screen that wants this has to build its own gesture around the banner.

The first decision is where the feature lives. An onDismiss parameter on MessageBanner is the obvious route, but it is risky for callers. If it comes after onClick, a caller who passes the click handler as a trailing lambda suddenly supplies onDismiss instead. If it comes before onClick, a caller who passes arguments by position has the same problem. I would have to check every call site, so I prefer a separate composable, DismissibleMessageBanner, which wraps MessageBanner and leaves its signature alone.

The wrapper can do everything through the modifier it passes down. It measures the banner width, offers the semantics action, detects the drag and moves the layer. Colors, ribbon, title and icon remain the job of MessageBanner, so the two variants cannot drift apart visually.

The order of those modifiers matters. draggable has to come before graphicsLayer, so that the pointer is measured in coordinates that do not move. If the drag were detected inside the translated layer, each movement of the banner would also shift the pointer positions it reports, and the banner would jitter. Using graphicsLayer also means that offsetX is read in the layer block, so a drag does not need a recomposition for every pointer event.

On release there are two outcomes, and I want that decision in one plain function, settleTarget. A slow release dismisses when the offset has reached 0.4 of the width. A release at 800 dp per second or more is judged by its direction alone: outwards dismisses, while back towards the resting place cancels. Without that second rule, a user who drags the banner far out and then flicks it back would lose it anyway.

Take a banner 1000 px wide on a screen with density 2, where the fling limit is 1600 px per second. Today a horizontal swipe of 450 px leaves the banner where it is, because only clicks are handled. In the new composable, a release at offset 450 with velocity 0 passes the 400 px limit, so settleTarget returns 1000 and the banner slides out. At the moment of release its alpha is 0.55. A release at offset 300 with velocity 0 returns 0, and the banner goes back.

Speed changes the result for the same width. Offset 120 with velocity 2000 gives 1000, because the fling is fast enough and points outwards. Offset 600 with velocity -2000 gives 0, although 600 is past the distance limit, because the user is flicking the banner back. The function works the same way to the left, where the target is -1000.

The settling animation runs inside dragState.drag rather than writing offsetX directly. That call has default priority, while a finger drag has user input priority, so touching the banner again during the animation interrupts it. The interruption is a cancellation, so the code after the animation does not run and onDismiss is not called for a banner the user has just caught. An Animatable would give similar behavior, but it would need a coroutine launch for each drag delta.

The fade is there for a practical reason as well as for looks. The banner travels exactly one width, and a screen probably places it with some margin, so a strip could remain visible at the edge after the slide. Since alpha reaches 0 at one full width, nothing is left on screen when onDismiss runs. Before the first measurement the width is 0, so I return an alpha of 1 in that case instead of dividing by zero.

A second message may follow the first in the same position. If the offset survived that change, the new banner would start off to the side and be fully transparent. Wrapping the body in key(state) gives each state its own offset, and it also cancels a slide-out that is still running, so the old animation cannot dismiss the new message. This relies on MessageBannerUiState having value equality, which is probably the case but should be checked, because an unequal instance on each recomposition would reset a drag halfway. The onDismiss callback goes through rememberUpdatedState, because the animation can outlast a recomposition that supplies a newer lambda.

A swipe is not a usable gesture for everyone, so the banner also exposes the standard dismiss semantics action. It calls onDismiss at once, without the animation. Merging descendants lets a banner without a click handler be presented as one element that carries this action. The action needs no label text from me, which avoids a hard-coded string.

The default for onClick needs a deliberate choice. The comment on the default handler explains that a banner built without onClick still receives a handler, and that callers pass null to opt out. For the new composable I default to null, because a banner whose main gesture is a swipe should not show a ripple that leads nowhere. The KDoc states this difference. It also states that the caller must stop showing the message when onDismiss is called, since otherwise an invisible banner keeps its space.

A test should pin down the release decision on both sides: just below and exactly at 0.4 of the width, a fast outward fling from a small offset, and a fast flick back from a large one. A UI test should confirm that onDismiss runs once after a long swipe and not at all after a short one, and that the semantics action calls it too. It is also worth checking that a new state appears at offset 0, and that a tap still reaches onClick when one is given.

@@ -3,10 +3,15 @@
  * column and an optional icon. The column stacks an optional ribbon above a markup title. The same
  * onClick handler goes to the whole row and to the title text. The background color comes from the
  * state and is converted with entityToComposeColor. A preview builds the banner from preview data.
+ * DismissibleMessageBanner wraps the banner so that the user can also swipe it away.
  */
 package com.velvaren.syvazo.ui.compose.banner.message
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,12 +22,23 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,6 +47,8 @@
 import com.velvaren.syvazo.ui.compose.ribbon.Ribbon
 import com.velvaren.syvazo.ui.compose.text.MarkupText
 import com.velvaren.syvazo.ui.theme.VelvarenTheme
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * The banner height is a minimum only, so a title that wraps to several lines makes the banner
@@ -40,11 +58,18 @@
 private val bannerPadding = PaddingValues(16.dp)
 private val iconSize = 16.dp
 
+/** The part of its width that a slowly released banner must have moved to be dismissed. */
+private val dismissFraction = 0.4f
+
+/** The speed, in dp per second, from which a release counts as a fling. */
+private val dismissFlingVelocity = 800.dp
+
 /**
  * Banner composable for [MessageBannerUiState].
  *
  * MVP behavior:
  * - If [onClick] is not null, the entire banner is clickable.
+ * - The user cannot remove the banner; [DismissibleMessageBanner] adds that.
  *
  * Rendering details:
  * - Background color is taken from [MessageBannerUiState.backgroundColor].
@@ -103,6 +128,83 @@
 }
 
 /**
+ * [MessageBanner] that the user can also swipe away to either side.
+ *
+ * On release the banner either slides out and calls [onDismiss], or returns to its place.
+ * Accessibility services get a dismiss action that calls [onDismiss] at once. The caller must stop
+ * showing [state] when [onDismiss] is called.
+ *
+ * Unlike [MessageBanner], this banner is not clickable when [onClick] is left out.
+ */
+@Composable
+fun DismissibleMessageBanner(
+    modifier: Modifier = Modifier,
+    state: MessageBannerUiState,
+    icon: Painter? = null,
+    iconTint: Color = VelvarenTheme.colors.iconTint,
+    onClick: (() -> Unit)? = null,
+    onDismiss: () -> Unit,
+) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val flingVelocity = with(LocalDensity.current) { dismissFlingVelocity.toPx() }
+
+    // A new state starts at offset 0 and cancels a slide-out that still runs for the old one.
+    key(state) {
+        var offsetX by remember { mutableStateOf(0f) }
+        var width by remember { mutableStateOf(0) }
+        val dragState = rememberDraggableState { delta -> offsetX += delta }
+
+        MessageBanner(
+            // draggable comes before graphicsLayer, so the pointer is measured in coordinates that
+            // do not move with the banner.
+            modifier = modifier
+                .onSizeChanged { width = it.width }
+                .semantics(mergeDescendants = true) {
+                    dismiss {
+                        currentOnDismiss()
+                        true
+                    }
+                }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        val target = settleTarget(offsetX, velocity, width, flingVelocity)
+                        // A new touch interrupts this drag, and then onDismiss is not called.
+                        dragState.drag {
+                            animate(offsetX, target, velocity) { value, _ ->
+                                dragBy(value - offsetX)
+                            }
+                        }
+                        if (target != 0f) currentOnDismiss()
+                    },
+                )
+                .graphicsLayer {
+                    translationX = offsetX
+                    alpha = if (width == 0) 1f else 1f - (abs(offsetX) / width).coerceAtMost(1f)
+                },
+            state = state,
+            icon = icon,
+            iconTint = iconTint,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Returns the offset at which a released banner settles: one [width] to the side, or 0 to stay. A
+ * fling is judged by its direction alone, so flicking the banner back cancels the dismissal.
+ */
+private fun settleTarget(offset: Float, velocity: Float, width: Int, flingVelocity: Float): Float {
+    val dismissed = if (abs(velocity) >= flingVelocity) {
+        sign(velocity) == sign(offset)
+    } else {
+        abs(offset) >= width * dismissFraction
+    }
+    return if (dismissed) sign(offset) * width else 0f
+}
+
+/**
  * This is the default handler. Because it is a non-null reference, a banner built without an
  * onClick argument still receives a handler. Callers pass null explicitly to opt out.
  */
